When debug mode is off, MLogger writes nothing, yet every caller still pays for its message. The string template is expanded and each interpolated value is converted to text before MLogger can decide to drop the result. The player and ad code logs interpolated values this way.

Let callers hand over a block that produces the message, with or without a tag, at the levels available today. The block must run only when the entry is really going to be logged. The reported file, method and line must still be the caller's, and existing string calls must keep working as they do.

The check that decides whether anything is logged sits inside the log functions. `i(msg: Any)` tests `isDebugMode` and only then calls `Log.i(TAG, getLogMsg(msg))`. `getLogMsg` is therefore already skipped when debug mode is off, and so is the stack trace it captures. What is not skipped is the argument. Kotlin evaluates `msg` before the function body starts, so the flag is consulted too late to save that work.

For a constant text this costs nothing worth mentioning. Many calls are not constant, though: the player code logs `"centerCdnType = $centerCdnType"` and the ad code logs `"광고 init info = ${info}"`. Each of these builds a new string, and the second one also calls `toString()` on an object that is probably larger than a single value. With the flag off, that string is created and thrown away.

Take `MLogger.v("flutter", "prefix1 = $prefix1")` with `prefix1` equal to `"abc"`. Today the string `"prefix1 = abc"` exists before `v` is entered. If `isDebugMode` is false, nothing reads it. If it is true, `getLogMsg` receives it. Written as `MLogger.v("flutter") { "prefix1 = $prefix1" }`, the new overload receives a function instead. With the flag false the function is never invoked and `"prefix1 = abc"` is never built. With the flag true, `msg()` returns the same text and `getLogMsg` receives exactly what it receives today.

A caller could get the same effect by wrapping each call in an `if` on the debug flag. That repeats, at every call site, a decision that belongs to the logger, and it is easy to forget. Accepting a `() -> Any` keeps the decision in one object and leaves the call short. I choose `Any` as the result type because the existing message parameters are `Any` too, so a block may return an object as well as a string.

The obvious way to avoid repetition would be to let the string functions delegate to the block functions, or to send both through one shared helper. The stack lookup rules that out. `getLogMsg` reads the caller from `stacks[2]`, which assumes exactly two frames above the call site: `getLogMsg` itself and the log function. One more function in between would make every entry report a position inside `MLogger`. Each new overload therefore calls `getLogMsg` directly, and I put a comment next to the stack capture so that a later cleanup does not break this by accident.

Evaluating the block does not disturb that index. In `getLogMsg(msg())` the block runs first and returns, so its frame is gone by the time `getLogMsg` captures the trace. At that moment the stack holds `getLogMsg`, the overload and then the code that made the call, which is the same shape as for a string message.

Marking the overloads `inline` is tempting, since it would avoid allocating a function object for blocks that capture variables. It does not fit here. A public inline function cannot use the private `getLogMsg`, and once the body is copied into the caller, the log function's frame disappears and `stacks[2]` points one level too high. So a capturing block still costs a small object per call. That is normally less than expanding a template and converting its values, but for a constant message the plain string form remains the better choice.

Overload resolution needs some care, because a function value is also an `Any`. A string argument matches only the existing signature, so calls such as `MLogger.e("SNS LOGIN STATE $type , $state")` resolve as before. When a lambda is passed, both signatures apply and Kotlin picks the one with the function type, because it is more specific. The one visible difference is for a caller that already passes a zero-argument function as the message: today its own text form is logged, and afterwards its result is. I consider such a call very unlikely, and the new result is what its author would want.

For the levels, I mirror the way the logger is used. Info, debug, warning and error get a block form without a tag, which logs under `TAG`. Those four and verbose get a block form with a tag. Verbose calls pass a tag such as `"flutter"`, so I leave out an untagged verbose form, which would be a separate extension of the API. The overloads also carry `@JvmStatic`, like the functions beside them, so they can be called statically from Java.

Deferred evaluation has one consequence that callers must know. A block that changes state, for example by incrementing a counter inside the template, will not do so when debug mode is off, whereas a string argument always does. The same holds for exceptions: a `toString()` that throws reaches the caller from a block only when the flag is on. The block runs synchronously within the log call, so it sees current values and nothing is kept for later. The doc comments on the untagged overloads say that the block is executed only in debug mode.

I leave the existing call sites alone. They stay correct, and each can move to the block form when somebody works on it, starting with messages that interpolate large objects or run often. Until then those calls cost what they cost today, so the saving arrives only as callers adopt the new form.

A test should pin down two things. With debug mode off, a block that sets a marker must leave the marker untouched at every level, tagged and untagged. With debug mode on, the block must run exactly once, and the logged text must carry the test's own file and method, not those of the logger. The second case needs a way to turn the flag on in the test, for instance by reflection on the private field, and that still has to be checked.

@@ -19,6 +19,8 @@
      * @return  String              생성된 로그 메시지 String
      */
     private fun getLogMsg(msg: Any?): String {
+        // stacks[0] : 이 함수, stacks[1] : 로그 함수, stacks[2] : 로그를 호출한 위치
+        // 중간에 함수를 하나 더 거치면 위치가 어긋나므로 로그 함수에서 직접 호출해야 한다.
         val stacks = Throwable().fillInStackTrace().stackTrace
 
         return (
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Log level : info
+     *
+     * @param   msg     Function    디버그 모드일 때만 실행되는 메시지 생성 블록
+     */
+    @JvmStatic
+    fun i(msg: () -> Any) {
+        if(isDebugMode) {
+            Log.i(TAG, getLogMsg(msg()))
+        }
+    }
+
+    /**
      * Log level : debug
      *
      */
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Log level : debug
+     *
+     * @param   msg     Function    디버그 모드일 때만 실행되는 메시지 생성 블록
+     */
+    @JvmStatic
+    fun d(msg: () -> Any) {
+        if(isDebugMode) {
+            Log.d(TAG, getLogMsg(msg()))
+        }
+    }
+
+    /**
      * Log level : warning
      *
      */
@@ -99,6 +125,18 @@
     }
 
     /**
+     * Log level : warning
+     *
+     * @param   msg     Function    디버그 모드일 때만 실행되는 메시지 생성 블록
+     */
+    @JvmStatic
+    fun w(msg: () -> Any) {
+        if(isDebugMode) {
+            Log.w(TAG, getLogMsg(msg()))
+        }
+    }
+
+    /**
      * Log level : error
      *
      */
@@ -121,6 +159,18 @@
         }
     }
 
+    /**
+     * Log level : error
+     *
+     * @param   msg     Function    디버그 모드일 때만 실행되는 메시지 생성 블록
+     */
+    @JvmStatic
+    fun e(msg: () -> Any) {
+        if(isDebugMode) {
+            Log.e(TAG, getLogMsg(msg()))
+        }
+    }
+
 
     @JvmStatic
     fun d(tag: String, msg: Any) {
@@ -164,4 +214,39 @@
             Log.e(tag, getLogMsg(msg))
         }
     }
+
+    @JvmStatic
+    fun d(tag: String, msg: () -> Any) {
+        if(isDebugMode) {
+            Log.d(tag, getLogMsg(msg()))
+        }
+    }
+
+    @JvmStatic
+    fun v(tag: String, msg: () -> Any) {
+        if(isDebugMode) {
+            Log.v(tag, getLogMsg(msg()))
+        }
+    }
+
+    @JvmStatic
+    fun i(tag: String, msg: () -> Any) {
+        if(isDebugMode) {
+            Log.i(tag, getLogMsg(msg()))
+        }
+    }
+
+    @JvmStatic
+    fun w(tag: String, msg: () -> Any) {
+        if(isDebugMode) {
+            Log.w(tag, getLogMsg(msg()))
+        }
+    }
+
+    @JvmStatic
+    fun e(tag: String, msg: () -> Any) {
+        if(isDebugMode) {
+            Log.e(tag, getLogMsg(msg()))
+        }
+    }
 }
